Leaving the one-handed bandit game early stops the spinning reels, but the countdown bar and the short wait after it keep going. They can still run out and move the abandoned round on, and a later resume can restart them. Leaving early should stop the countdown as well.

Today onGameFinished only walks the columns and calls cancel on each ReelColumn. The counterAnimator started by startCounterAnimation is left running, and so is the waitingAnimator kept by startWaitingAnimation. When the counter reaches 0, CounterEndListener calls startWaitingAnimation, and the WaitingEndListener at the end of that wait probably moves the game on to the evaluation. So a skipped game still has a live countdown that can finish the round later. The pause state has the same gap. If the player paused before skipping, counterElapsed still holds a value, as can waitingElapsed, and onResume would rebuild the waiting animator from waitingElapsed.

I want a small private helper that cancels both animators the same way onPause does: remove the listeners first so cancel does not reach CounterEndListener or WaitingEndListener, then cancel and drop the reference. It then puts the stored state back to its initial values: counterValue to 1000, and counterElapsed and waitingElapsed to -1. onResume checks exactly these values, so it will restart nothing. onGameFinished calls the helper after cancelling the columns. I keep this separate from onPause because onPause has to record the used time and the reached value, while here everything is thrown away. Folding both into one method would make onPause harder to follow.

Edge cases. Both animators may be null, either before onIntroStarted has run or after a pause has already dropped them, so each is checked. If onGameFinished is also called on the normal path, possibly from inside WaitingEndListener, cancelling an animator that has already ended does nothing. The reset of waitingElapsed also matches what startWaitingAnimation expects on a fresh start.

Two examples. A player skips 3000 ms into the counter run: today the counter keeps counting to 0 and the wait then starts; with the change the counter stops at once and nothing follows. A player paused with counterElapsed 5000 and then skips: today the resume before the skip has already called startCounterAnimation with an 8000 ms run, which keeps running; now counterElapsed is -1, so onResume does not restart it. A test should skip mid-countdown and check that the waiting end is never reached.

@@ -98,6 +98,8 @@
                 column.cancel();
             }
         }
+        // The countdown and the wait after it stop too, so neither moves the left game on later.
+        stopTimers();
     }
 
     @Override
@@ -401,6 +403,26 @@
         waitingAnimator = runTimedAnimation(500L - waitingElapsed, new WaitingEndListener(this));
     }
 
+    /**
+     * Cancels the counter and waiting animators without reaching their end listeners and clears
+     * the stored pause state, so onResume restarts neither of them.
+     */
+    private void stopTimers() {
+        if (counterAnimator != null) {
+            counterAnimator.removeAllListeners();
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+        if (waitingAnimator != null) {
+            waitingAnimator.removeAllListeners();
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+        counterValue = 1000;
+        counterElapsed = -1L;
+        waitingElapsed = -1L;
+    }
+
     @Override
     protected void onEvaluationShown() {
         if (!evaluationShown) {
